Plan and slot prices arrive as text. Anyone who needs them as numbers must parse them, deal with blank or non-numeric text and handle NumberFormatException. Nothing helps with the obvious questions about a tiered plan either: which entry has a given slot flag, and which slot is cheapest or dearest. Each caller would write that loop itself, with its own rules about skipping bad entries.

The price plan should offer safe numeric views of its prices and these common lookups over its part prices. Malformed data should give "no value" rather than an exception, and the raw text accessors should behave exactly as they do now.

Today this response bean is pure storage. The plan's `price` and each `PartPricesBean`'s `slotPrice` are Strings, and the class comment tells callers to wrap them in `new BigDecimal(...)` whenever they need a number. The field comment on `price` warns that this throws NumberFormatException when the text is not numeric. So every consumer that wants to compare, sort or sum prices carries the same parsing and error handling, and each consumer can get it slightly wrong in its own way.

The part price list makes this worse. A tiered plan is a list of entries, each with a `slotFlag`, a `slotFlagName`, a `slotPrice` and a list of time strings. The first things a screen or a calculation wants from such a plan are "give me the entry for flag N" and "which slot is cheapest or most expensive". Neither exists. The price plan dialog already walks `getPartPrices()` after a null check, and any new consumer that wants a summary would write a second loop next to it. Because these questions are about what a price plan is, they belong on the plan.

I want to keep the data model untouched. The fields stay Strings and the existing getters and setters keep their exact signatures and behaviour. The bean is filled from a server response through `BaseResponse<PricePlanResponse>`, and the dialog prints the raw text with `StringUtils.dashIfInvalid(plan.getPrice())`. If I changed the field types to BigDecimal, a server value such as an empty string or a placeholder would probably break deserialisation, and the dialog would lose the exact text it shows today. So I add derived, read-only views next to the raw ones and do not replace anything.

The core is one private static parsing helper on the outer class. It returns null for null input, trims the text, returns null when nothing is left, and otherwise tries `new BigDecimal(trimmed)` and turns a NumberFormatException into null. Returning null instead of throwing fits the rest of the class, where null already means "not provided" for every reference field. The nested `PartPricesBean` is static but can still call a private static method of its enclosing class, so both levels share one definition of what a usable price is. I considered returning `BigDecimal.ZERO` for bad input and rejected it: a zero price has a real meaning in a tariff, and turning garbage into a free slot would be a quiet, expensive mistake.

On the plan, `getPriceValue()` returns the parsed `price`. On the nested bean, `getSlotPriceValue()` returns the parsed `slotPrice`. Both are plain getters that do not cache. The fields are mutable through the setters, so a cached value could go stale after `setPrice`, and parsing a short decimal string costs nothing worth saving.

For lookups, `findPartPrice(int slotFlag)` returns the first entry whose `getSlotFlag()` equals the argument, or null when `partPrices` is null, empty or has no match. It skips null elements because the list is stored by reference and the class puts no rules on what it holds. One subtlety comes from the existing comment on `slotFlag`: it is a primitive int and reads 0 when never set. A lookup for flag 0 will therefore match an entry whose flag was never filled in. I document that on the method instead of inventing a sentinel, because changing the field to Integer would change a public getter's return type and break `int` callers.

For the extremes, `getCheapestPartPrice()` and `getDearestPartPrice()` return the whole `PartPricesBean` and not just a number. A caller almost always wants the slot name and times that go with the price. Both delegate to one private loop that takes a boolean for the direction. The loop skips null elements and entries whose slot price does not parse, compares with `BigDecimal.compareTo`, and replaces the current best only on a strict improvement, so the earlier entry wins a tie. `compareTo` rather than `equals` matters here: "1.0" and "1.00" are equal in value but not equal under `BigDecimal.equals` because of scale. With `compareTo` they count as a tie and list order decides.

Here is a concrete example. Take a plan with `price` "0.85" and three part prices: flag 1 with "1.20", flag 2 with "0.60", flag 3 with "abc". Today `new BigDecimal(getPrice())` gives 0.85, but the same call on flag 3's slot price throws NumberFormatException, so a caller looping over slots to find the minimum has to guard every element itself. With the new accessors, `getPriceValue()` gives 0.85 and flag 3's `getSlotPriceValue()` gives null. `getCheapestPartPrice()` returns the flag 2 entry, `getDearestPartPrice()` returns the flag 1 entry, and `findPartPrice(3)` still returns the flag 3 entry, because lookup by flag does not depend on the price being valid.

A second example: `price` is " 2.5 " with spaces around it, and `partPrices` is null. `new BigDecimal(" 2.5 ")` throws today because BigDecimal does not accept surrounding whitespace. `getPriceValue()` trims first and returns 2.5. Both extreme lookups and `findPartPrice` return null because there is no list. They do not throw a NullPointerException, which keeps the null-versus-empty distinction from the `partPrices` comment without pushing it onto callers.

Edge cases to keep in mind: an empty list behaves like a null list for all three lookups and gives null. A list where every slot price is malformed makes both extremes return null, while `findPartPrice` still works. BigDecimal accepts exponent forms such as "1E2", and I leave that alone because it is valid numeric text. A negative price parses normally. This class has no business deciding whether a tariff may be negative.

Beyond the new methods, some comments have to change to stay true. The class header says the accessors "only read or replace fields" and that arithmetic "needs parsing first". Both stop being accurate, so I rewrite that part to say the plain accessors only read or replace fields, and that parsed views and lookups exist alongside them. The `price` field comment stays true for manual parsing, but it should point to the safe alternative. `slotPrice` has no comment today, and I give it a short one that matches `price`. I also need the import for `java.math.BigDecimal`.

Nothing a caller sees today changes. `getPrice`, `getPartPrices`, `getPlanType` and the rest return exactly what they did, so the dialog's `dashIfInvalid(plan.getPrice())`, its `planType` check and its loop over `getPartPrices()` compile and behave the same. The listener typed on `BaseResponse<PricePlanResponse>` is unaffected because no field is added, renamed or retyped. The new public methods are derived getters, and I will check whether the JSON mapper used on this response serialises getter-derived properties. For a response that is only read after deserialisation this is probably harmless.

Tests should pin down the following. `getPriceValue` returns null for null, "", "   " and "--", and parses " 2.5 " to 2.5. `getSlotPriceValue` follows the same rules. `findPartPrice` returns the first match, skips null elements, returns null for a null or empty list, and matches an unset entry when asked for 0. `getCheapestPartPrice` and `getDearestPartPrice` skip unparseable entries, return null when none parse, and on equal values such as "1.0" and "1.00" return the entry that comes first in the list.

@@ -1,12 +1,15 @@
 /*
  * Describes a price plan through scalar fields for name, type and price, plus a list of
- * PartPricesBean entries, each with its own price, flag and list of time strings. Accessors only
- * read or replace fields. Lists are stored and returned by reference, and stay null until set.
- * Prices are kept as Strings, so any arithmetic needs parsing first, for example new
- * BigDecimal(getPrice()).
+ * PartPricesBean entries, each with its own price, flag and list of time strings. Plain accessors
+ * only read or replace fields. Lists are stored and returned by reference, and stay null until set.
+ * Prices are kept as Strings exactly as received. getPriceValue() and
+ * PartPricesBean.getSlotPriceValue() offer parsed BigDecimal views that return null for blank or
+ * non-numeric text, and the plan offers lookups across its part prices by slot flag and by the
+ * lowest or highest slot price.
  */
 package com.garbemex.protocols.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PricePlanResponse {
@@ -22,7 +25,7 @@
     private String            planTypeName;
     /**
      * Text rather than a number, so parsing it throws NumberFormatException if the content is not
-     * numeric.
+     * numeric. getPriceValue() parses it without throwing.
      */
     private String            price;
 
@@ -58,6 +61,15 @@
         return price;
     }
 
+    /**
+     * Parses price into a BigDecimal, ignoring surrounding whitespace.
+     *
+     * @return the parsed price, or null when price is null, blank or not numeric
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public void setDegreeUnit(String degreeUnit) {
         this.degreeUnit = degreeUnit;
     }
@@ -91,6 +103,87 @@
     }
 
     /**
+     * Returns the first part price whose slot flag equals the given one. Null entries are skipped.
+     * Because slotFlag reads 0 when never set, a lookup for 0 also matches entries without a flag.
+     *
+     * @return the matching entry, or null when partPrices is null, empty or has no match
+     */
+    public PartPricesBean findPartPrice(int slotFlag) {
+        if (partPrices == null) {
+            return null;
+        }
+        for (PartPricesBean part : partPrices) {
+            if (part != null && part.getSlotFlag() == slotFlag) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part price with the lowest parseable slot price. Null entries and entries whose
+     * slot price cannot be parsed are skipped. On equal values the earlier entry wins.
+     *
+     * @return the cheapest entry, or null when no entry has a parseable slot price
+     */
+    public PartPricesBean getCheapestPartPrice() {
+        return findExtremePartPrice(false);
+    }
+
+    /**
+     * Returns the part price with the highest parseable slot price. Null entries and entries whose
+     * slot price cannot be parsed are skipped. On equal values the earlier entry wins.
+     *
+     * @return the dearest entry, or null when no entry has a parseable slot price
+     */
+    public PartPricesBean getDearestPartPrice() {
+        return findExtremePartPrice(true);
+    }
+
+    private PartPricesBean findExtremePartPrice(boolean highest) {
+        if (partPrices == null) {
+            return null;
+        }
+        PartPricesBean best = null;
+        BigDecimal bestValue = null;
+        for (PartPricesBean part : partPrices) {
+            if (part == null) {
+                continue;
+            }
+            BigDecimal value = part.getSlotPriceValue();
+            if (value == null) {
+                continue;
+            }
+            if (bestValue == null) {
+                best = part;
+                bestValue = value;
+                continue;
+            }
+            int cmp = value.compareTo(bestValue);
+            if (highest ? cmp > 0 : cmp < 0) {
+                best = part;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so instances can be created without a PricePlanResponse, for example
      * new PricePlanResponse.PartPricesBean().
      */
@@ -102,6 +195,10 @@
          */
         private int         slotFlag;
         private String       slotFlagName;
+        /**
+         * Text rather than a number, like the plan price. getSlotPriceValue() parses it without
+         * throwing.
+         */
         private String       slotPrice;
         /**
          * A list of strings held by reference. This class places no limit on its size or format.
@@ -124,6 +221,15 @@
             return slotPrice;
         }
 
+        /**
+         * Parses slotPrice into a BigDecimal, ignoring surrounding whitespace.
+         *
+         * @return the parsed slot price, or null when slotPrice is null, blank or not numeric
+         */
+        public BigDecimal getSlotPriceValue() {
+            return parsePrice(slotPrice);
+        }
+
         public List<String> getTime() {
             return time;
         }
